The coupon list judges a coupon only by its state, so it can only answer "is this coupon still valid", never "can I use it on this order". Someone holding a 30 yuan order sees a coupon with a 50 yuan minimum marked 可使用 in the theme colour. A screen that knows the order total should be able to give it to the list. Coupons whose minimum is not reached should then look grey and say how much is still missing, and no unusable coupon should be tappable. Screens that give no total must keep today's rows and taps.

The row logic has one question to decide, whether a coupon is usable, and today it answers with `"1".equals(bean.getState())` alone. That gives 可使用 on the theme colour or 不可用 on grey. Just above, the same method prints `bean.getCondition()` as 满%s元可用, so the minimum spend is already in hand when the row is drawn. It is shown as text and never weighed against anything.

For a plain "my coupons" page that is right, because there is no order to compare with. It falls short once the list helps someone pay. Take a coupon with state "1" and condition "50" and an order of 30 yuan. The row reads 满50元可用 and next to it 可使用, in the theme colour. The reader has to do the subtraction and discover that the coupon does not apply. The cause is simply that the adapter has no notion of an order total.

So I let the adapter hold an optional total, null by default, with a setter that redraws the list. `CouponListActivity` builds the adapter with only a context and then hands over its list through `setLists`. With no total given, the shortfall is always zero, so usability comes down to the state check and the two texts and colours are what they are now. Passing null later switches the comparison off again.

The other route would be for the caller to filter the list, or to rewrite the state of coupons that fall short, before calling `setLists`. Filtering hides coupons that a slightly larger order would unlock, which is exactly what a buyer wants to know. Rewriting the state would alter the caller's own beans, since the adapter keeps the list object it is given, and would lose the difference between an invalid coupon and one that is only out of reach. Comparing at draw time avoids both.

I also leave the order of the coupons alone. Moving usable ones to the top is tempting, but a click handler probably maps the tapped position onto its own list, and an adapter that silently reorders would make it pick the wrong coupon. Positions therefore keep their present meaning.

The total is a `BigDecimal`, not a `double`. These are money values compared at an exact boundary, and a sum that lands a hair under 50 because of binary rounding would grey out a coupon the buyer has earned. The condition goes through `String.valueOf` and is parsed the same way, which works whether the bean returns text or a number.

With a total of 30, the coupon above has a shortfall of 20, so the row turns grey and says 还差20元. With 49.50 the shortfall is 0.50 and the text is 还差0.5元, because I strip trailing zeros and print the plain form; without the plain form, a stripped 20.00 could come out in exponent notation. With 50.00 against "50" the difference has sign zero, so the coupon stays 可使用 on the theme colour. Reaching the minimum exactly counts, which is how I read 满50元可用.

A coupon whose state is not "1" keeps 不可用 whatever the total is. Telling someone they are 20 yuan short of an expired or spent coupon would invite them to add goods for nothing. In the grey branch, a state of "1" can only mean that the shortfall is positive, so choosing the text by state is enough there. Both branches still set text and colour, so a recycled row cannot carry over the look of another coupon.

A condition that is null, empty or otherwise not a number cannot be compared. I treat it as no shortfall, so the state alone decides, just as it does now. Blocking such a coupon would be the harsher guess, because the adapter would be refusing something that the state calls usable. It must not throw either, since one odd value would then take down the whole list while drawing.

Grey alone does not stop a tap, and the adapter does not override `isEnabled` at present, so every row is enabled. Once a total is set, I answer `isEnabled` with the same usability check that colours the row, so look and behaviour cannot drift apart. This covers coupons with a bad state as well as those out of reach. Without a total every row stays enabled, because a page that only lists coupons may well open details for an old one.

`areAllItemsEnabled` has to agree, so it is true only while no total is set. `ListView` reads that value when the adapter is attached and keeps it for key navigation and divider drawing, whereas touches ask `isEnabled` each time. A screen with a total should therefore set it before `setAdapter`, and I say so in the setter's comment. Two things need a look on a device: dividers next to disabled rows, which some platform versions leave out, and whether the state label has room for the longer text.

A test should first pin the untouched case: with no total, states "1", "0" and null give the same text and colour as now, and every position is enabled. With a total, it should cover just below, exactly at and above the minimum, a state other than "1" with a sufficient total, and an unparsable condition. One more case should reuse a single row view for a short coupon and then a usable one, and another should set the total back to null and expect 可使用 to return.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a coupon list. setLists swaps in a new list and redraws, and getView fills one
  * recycled row per coupon through a ViewHolder cached in the view's tag. Each row shows the
- * amount, the minimum spend, the name and the expiry, and the coupon's state decides both the
- * state text and the colour of the amount block.
+ * amount, the minimum spend, the name and the expiry. The coupon's state decides both the state
+ * text and the colour of the amount block. Once setOrderAmount has given an order total, a coupon
+ * whose minimum spend is above that total is greyed too, and unusable rows cannot be tapped.
  */
 package com.evdevan.makerspace.market.adapter;
 
@@ -16,6 +17,7 @@
 import com.evdevan.makerspace.market.vo.SchoolCouponBean;
 import com.evdevan.university.universityofmicro.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +30,24 @@
      * Starts empty, so getCount is 0 until the first setLists.
      */
     private List<SchoolCouponBean> lists = new ArrayList<>();
+    /**
+     * Total of the order the coupons are meant for; null means the list is only being looked at
+     * and the minimum spend is not checked.
+     */
+    private BigDecimal orderAmount;
 
     public CouponAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Checks every coupon's minimum spend against this order total and redraws. Null turns the
+     * check off again. Call it before ListView.setAdapter where possible, because ListView reads
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     public void setLists(List<SchoolCouponBean> lists) {
@@ -53,6 +70,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without an order total nothing is being chosen, so every row stays tappable.
+        return orderAmount == null || isUsable(lists.get(position));
     }
 
     @Override
@@ -80,17 +108,43 @@
         holder.tv_condition.setText(String.format("满%s元可用", bean.getCondition()));
         holder.tv_name.setText(bean.getName());
         holder.tv_endtime.setText(String.format("有效期至%s", bean.getEndtime()));
-        // Only the state "1" counts as usable; any other value, null included, gets the grey 不可用
-        // look. Both branches set text and colour, so a recycled row never keeps the other state's
-        // look.
-        if ("1".equals(bean.getState())) {
+        // Both branches set text and colour, so a recycled row never keeps the other state's look.
+        if (isUsable(bean)) {
             holder.tv_state.setText("可使用");
             holder.ll_money.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
         } else {
-            holder.tv_state.setText("不可用");
+            // A state of "1" here means that only the order total is too low, so the row says how
+            // much is missing: for example, condition "50" and a total of 30 read "还差20元".
+            holder.tv_state.setText("1".equals(bean.getState())
+                    ? String.format("还差%s元", getShortfall(bean).stripTrailingZeros().toPlainString())
+                    : "不可用");
             holder.ll_money.setBackgroundColor(context.getResources().getColor(R.color.grey_ccc));
         }
         return convertView;
+    }
+
+    /**
+     * Only the state "1" counts as usable, any other value, null included, does not; the order
+     * total, if there is one, must also reach the minimum spend.
+     */
+    private boolean isUsable(SchoolCouponBean bean) {
+        return "1".equals(bean.getState()) && getShortfall(bean).signum() == 0;
+    }
+
+    /**
+     * What the order total lacks to reach the coupon's minimum spend. Zero when it is reached,
+     * when there is no order total, or when the minimum spend is not a number.
+     */
+    private BigDecimal getShortfall(SchoolCouponBean bean) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal condition = new BigDecimal(String.valueOf(bean.getCondition()).trim());
+            return condition.subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private static class ViewHolder {
